Brightness, contrast and saturation can only be applied one at a time. Each call draws a full new bitmap, so an edit that uses all three allocates three bitmaps and rounds and clips every channel to 0..255 between the steps. That clipping loses detail for good: after a strong darkening, shadows that were still distinct collapse to black before contrast or saturation ever see them. Callers need one call that takes all three values and applies them in the same order in a single pass. The existing single-adjustment methods must keep their results.

Today the class has three public methods, adjustContrast, adjustBrightness and adjustSaturation. Each one clamps its int to -100..100, builds a ColorMatrix (identity when the value is zero, otherwise a postConcat of a hand-written 5x5 array) and ends with return applyColorMatrix(source, colorMatrix). applyColorMatrix creates a bitmap with the source's width, height and config, wraps it in a Canvas, sets a ColorMatrixColorFilter on a Paint and draws the source at 0,0. Each call therefore produces exactly one new bitmap, with the matrix result written into it.

The program calls these methods one result at a time, assigning each back into the same slot, in the order brightness, contrast, saturation. When more than one adjustment is in play, every step reads what the previous step stored in a bitmap of the source's config, which is probably ARGB_8888 with 8 bits per channel. The colour filter clips its output to 0..255 and rounds it before it is stored, so each later matrix works on values that have already lost whatever fell outside that range. The loss is not only at the ends: once several input levels have been pushed to 0 or 255, they are identical and no later step can separate them.

A concrete case makes this clear. Take two red channels, 20 and 40, with brightness -60 followed by contrast -50. The brightness matrix adds -60, giving -40 and -20, and both are stored as 0. Contrast -50 goes down the negative branch, so c = -50 / 100 = -0.5 and rgb = 127 * -0.5 + 127 = 63.5, which gives a gain of 63.5 / 127 = 0.5 and an offset of (127 - 63.5) * 0.5 = 31.75. Both stored zeros become 31.75, so the two channels end up equal at about 32. If the two matrices are multiplied first and applied once, the channels go to -40 * 0.5 + 31.75 = 11.75 and -20 * 0.5 + 31.75 = 21.75. They stay roughly 10 apart, as they should after halving the contrast. The chained path has erased a difference that the combined path keeps.

The same holds at the bright end. Positive contrast from the curveTable can have a gain as high as 11 (c = 10.0 gives rgb = 1397 and a gain of 11), so clipping after brightness and then clipping again after contrast flattens highlights more than the mathematical composition of the two steps would. Saturation is affected too: its matrix mixes red, green and blue, so a channel clipped earlier skews the weighted sum that the other channels are pulled towards.

Besides precision, there is cost. Three separate calls allocate three full-size bitmaps and run three draw passes. One combined matrix costs one allocation and one draw, whatever the number of steps.

ColorMatrix already gives me what I need. postConcat(m) sets the matrix to m times itself, which means m acts after whatever the matrix already holds. If I start from identity and postConcat the brightness, contrast and saturation matrices in that order, the result sends a pixel through brightness first, then contrast, then saturation. That is the order the program uses today, so the combined result matches the chained one wherever nothing is clipped along the way, apart from rounding. The alpha row is identity in all three matrices, so it is identity in the product too, and transparency stays untouched as before.

To reuse the existing logic without copying it, I turn each method's matrix-building part into a private builder: buildContrastMatrix, buildBrightnessMatrix and buildSaturationMatrix. Each keeps its body as it is, from the clamp through the postConcat of its array. The only difference is at the end: it returns the ColorMatrix instead of passing it to applyColorMatrix. The three public methods keep their names and signatures and become one-liners that call applyColorMatrix on the matching builder's result. Their output is therefore bit-for-bit what it is today, and the existing calls still compile and get the same bitmaps.

The new public entry point is adjust(Bitmap source, int brightness, int contrast, int saturation). It starts from an identity ColorMatrix, postConcats the three builders' matrices in order and draws once through applyColorMatrix. Callers have to know this name, so it is part of the public surface. It also sits next to the single methods, so anyone reading the class sees the choice between them.

I considered two other ways. One is to give each single method an extra ColorMatrix parameter to accumulate into. That would change signatures that are already in use, and it would make the single methods do two jobs. The other is to keep the values as separate fields on some adjuster object. The class is final with only static members and no state, so a stateful object would be out of character. Private static builders returning a ColorMatrix fit the file as it is: they are static, they allocate freely as the rest of the file does, and the public methods stay thin.

I leave the bodies of the builders alone on purpose. The contrast builder still carries the interpolation branch that can never run, because intIndex is always 0. It is harmless, and removing it is a different cleanup from this one. Likewise I do not touch the curveTable or its comment. The comment says entry 0 is never read because zero skips the matrix, and that stays true: buildContrastMatrix still checks value1 != 0 before it reaches the table.

Clamping happens per value inside each builder, as it did inside each method. So adjust(source, 250, -130, 0) behaves like brightness 100 and contrast -100, with no saturation step. Each builder returns identity for zero, so adjust(source, 0, 0, 0) multiplies three identities and still yields a fresh copy of the source. That matches the documented behaviour of the single methods for zero and means callers can rely on always getting a new bitmap. When only one value is non-zero, the product is just that builder's matrix, so adjust(source, 40, 0, 0) gives the same result as adjustBrightness(source, 40): a channel of 100 becomes 140 either way.

The header comment describes each public method as clamping its input and handing a matrix to applyColorMatrix. That will no longer be literally true, so I rewrite it to describe the builders, the single methods and the combined method. Each builder gets a short javadoc saying what kind of step it produces. The javadoc on adjust states the order, the clamping, and the fact that results match the chained calls only where no channel leaves 0..255 between steps. A caller switching from chained calls should know the results may differ, and in which direction: the combined result keeps more detail.

A test should pin down four things. First, each single method gives the same pixels as before for a few values, including 0, -100, 50 and 100. Second, adjust with two of the three values at zero equals the corresponding single method. Third, adjust(0, 0, 0) returns a new bitmap whose pixels equal the source. Fourth, the example above: on a bitmap with red channels 20 and 40, adjust(source, -60, -50, 0) keeps them distinct at about 12 and 22, while chaining adjustBrightness(-60) and then adjustContrast(-50) maps both to about 32. A further check with a semi-transparent pixel would confirm that alpha passes through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Produces adjusted copies of a bitmap for contrast, brightness and saturation. Each public method
- * clamps its input to -100..100, turns it into a colour matrix and hands that to applyColorMatrix,
- * which draws the source through the matrix onto a new bitmap of the same size and config, leaving
- * the source unchanged. A zero input leaves the matrix as identity, which still yields a fresh
- * copy. Contrast takes its positive strengths from curveTable, which the static block fills once
- * when the class loads.
+ * Produces adjusted copies of a bitmap for contrast, brightness and saturation. Each kind of
+ * adjustment has a private builder that clamps its input to -100..100 and turns it into a colour
+ * matrix. The single public methods hand one such matrix to applyColorMatrix, while adjust chains
+ * all three into one matrix and hands that over, so a combined edit costs one draw and one bitmap.
+ * applyColorMatrix draws the source through the matrix onto a new bitmap of the same size and
+ * config, leaving the source unchanged. A zero input leaves a builder's matrix as identity, which
+ * still yields a fresh copy. Contrast takes its positive strengths from curveTable, which the
+ * static block fills once when the class loads.
  */
 package com.ralrovio.Editimages.Image;
 
@@ -144,7 +146,37 @@
         canvas.drawBitmap(source,0,0,paint);
         return dest;
     }
+    /**
+     * Applies brightness, then contrast, then saturation in a single draw. Each value is clamped to
+     * -100..100 exactly as in the single methods, and a zero value leaves its step as identity.
+     * The three matrices are chained before anything is drawn, so no intermediate result is
+     * rounded or clipped to 0..255 between the steps and only one new bitmap is allocated. Where
+     * no channel leaves that range along the way, the result matches, up to rounding, calling
+     * adjustBrightness, adjustContrast and adjustSaturation one after another.
+     */
+    public static Bitmap adjust(Bitmap source, int brightness, int contrast, int saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // postConcat applies its argument after what is already in the matrix, so the order of
+        // these calls is the order in which the steps act on a pixel.
+        colorMatrix.postConcat(buildBrightnessMatrix(brightness));
+        colorMatrix.postConcat(buildContrastMatrix(contrast));
+        colorMatrix.postConcat(buildSaturationMatrix(saturation));
+        return applyColorMatrix(source, colorMatrix);
+    }
     public static Bitmap adjustContrast(Bitmap source, int value) {
+        return applyColorMatrix(source, buildContrastMatrix(value));
+    }
+    public static Bitmap adjustBrightness(Bitmap source, int value){
+        return applyColorMatrix(source, buildBrightnessMatrix(value));
+    }
+    public static Bitmap adjustSaturation(Bitmap source, int value){
+        return applyColorMatrix(source, buildSaturationMatrix(value));
+    }
+    /**
+     * Contrast step: identity for 0, a linear cut for negative values and a curveTable lookup for
+     * positive ones.
+     */
+    private static ColorMatrix buildContrastMatrix(int value) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Clamping keeps the positive branch within curveTable's bounds.
         int value1 = (int) clamp((float) value, 100f);
@@ -183,9 +215,12 @@
             colorMatrix.postConcat(new ColorMatrix(mat));
         }
 
-        return applyColorMatrix(source, colorMatrix);
-    }
-    public static Bitmap adjustBrightness(Bitmap source, int value){
+        return colorMatrix;
+    }
+    /**
+     * Brightness step: identity for 0, otherwise a constant shift of red, green and blue.
+     */
+    private static ColorMatrix buildBrightnessMatrix(int value){
         ColorMatrix colorMatrix = new ColorMatrix();
         // The clamped value is added straight to red, green and blue: 40 lifts a channel of 100 to
         // 140, and alpha is untouched.
@@ -201,9 +236,12 @@
             };
             colorMatrix.postConcat(new ColorMatrix(matrixValue));
         }
-        return applyColorMatrix(source, colorMatrix);
-    }
-    public static Bitmap adjustSaturation(Bitmap source, int value){
+        return colorMatrix;
+    }
+    /**
+     * Saturation step: identity for 0, otherwise a blend between grayscale and a boosted colour.
+     */
+    private static ColorMatrix buildSaturationMatrix(int value){
         ColorMatrix colorMatrix = new ColorMatrix();
         float saturation = clamp((float) value, 100f);
 
@@ -234,6 +272,6 @@
             };
             colorMatrix.postConcat(new ColorMatrix(saturationMatrix));
         }
-        return applyColorMatrix(source, colorMatrix);
+        return colorMatrix;
     }
 }
